A brief connection problem while the profile screen fetches profiles can log the user out and clear their stored preferences. Only some kinds of network failure count as "no internet"; a dropped response or a call timeout, for example, is treated like a broken session. Any failure to reach the server should show the no-internet state and keep the user logged in. Rejected sessions must still log out.

The error handler in `loadProfiles` sorts failures into two groups. `UnknownHostException`, `SocketTimeoutException` and `SocketException` post `ErrorState.NO_INTERNET`, and everything else calls `userPreferenceRepository.logout()` and then `authProvider.logout(...)`. The cause of the problem is that the list names three concrete classes, while connection failures come in many more. The fallback for an unlisted one is also the most destructive outcome available, because the user loses their session over something a retry would probably fix.

Two inputs show the gap. An `InterruptedIOException`, which is the parent class of `SocketTimeoutException` and a common result of a timeout on a whole call, matches none of the three checks, so today it logs the user out. An `EOFException` from a response that was cut short does the same. With the new condition both are `IOException`s, so both post `NO_INTERNET` and leave the preferences and the session alone. An `UnknownHostException` gives `NO_INTERNET` before and after, since all three classes listed today extend `IOException`.

I could extend the list with more classes, but it would stay incomplete: HTTP clients also throw plain `IOException` for broken streams, and no subclass check catches that. Testing for `IOException` itself covers the family. The risk is the other direction. `AuthInterceptorException` is probably an `IOException` too, because interceptors usually have to throw one, and that still has to be checked. A refused session reported as missing internet would strand the user on a screen where retrying never helps. So I test for `AuthInterceptorException` first and answer false, which is correct whichever class it extends and keeps its present result, the logout.

The decision reads best as a small private extension, `isConnectionFailure`, because the order of its branches matters and deserves a comment. The three `java.net` imports then give way to `java.io.IOException`. I deliberately do not look into causes: an exception that merely wraps an `IOException` still logs out as it does today, and guessing at wrappers could hide a real session error. One side effect is that a parser which reports malformed data as an `IOException` now also leads to `NO_INTERNET`. The label is imprecise there, but a garbled response is no reason to end a session either. The screen side needs nothing new, since `ErrorStateHandler` already has a branch for `NO_INTERNET`.

Tests should make `fetchProfiles` fail with an `InterruptedIOException`, an `EOFException` and a plain `IOException`, and check that `errorLiveData` holds `NO_INTERNET` and that neither logout is called. One of the three classes listed today should be kept as a regression case. On the other side, an `AuthInterceptorException` and an `IllegalStateException` must each still call both logouts and must not post `NO_INTERNET`. The `AuthInterceptorException` case matters most, because it fails if someone later swaps the branches and the class does extend `IOException`.

@@ -44,9 +44,7 @@
 import io.reactivex.rxkotlin.subscribeBy
 import media.fromCredentials
 import timber.log.Timber
-import java.net.SocketException
-import java.net.SocketTimeoutException
-import java.net.UnknownHostException
+import java.io.IOException
 
 class ProfileSelectionViewModel(
     val savedStateHandle: SavedStateHandle,
@@ -163,6 +161,22 @@
         )
     }
 
+    /**
+     * True when a request failed because the connection did, which says nothing about whether the
+     * session is still good. Wrapped causes are not inspected.
+     */
+    private fun Throwable.isConnectionFailure(): Boolean {
+        return when (this) {
+            // Checked before IOException: a refused session must never pass for a lost connection,
+            // whatever class this exception extends.
+            is AuthInterceptorException -> false
+            // Covers unknown hosts, socket errors, timeouts, failed handshakes and cut-off
+            // responses alike.
+            is IOException -> true
+            else -> false
+        }
+    }
+
     override fun onCleared() {
         disposables.dispose()
     }
@@ -178,11 +192,13 @@
             .subscribeOn(schedulers.io2())
             .observeOn(schedulers.main())
             .subscribeBy(onError = { throwable ->
-                if (throwable is UnknownHostException || throwable is SocketTimeoutException || throwable is SocketException) {
-                    // Set NO_INTERNET status to error live data
+                if (throwable.isConnectionFailure()) {
+                    // Set NO_INTERNET status to error live data. The session is left alone, so the
+                    // user is still logged in when the connection returns.
                     errorLiveData.postValue(ErrorState.NO_INTERNET)
                 } else {
-                    // Any non-network error clears the stored preferences and logs out.
+                    // Any non-network error, a refused session included, clears the stored
+                    // preferences and logs out.
                     // LoginRedirectAction then resets the error state and starts login navigation.
                     userPreferenceRepository.logout()
                     authProvider.logout(LoginRedirectAction(this))
